Each time the app starts, it logs the last exit of the service process and of the UI process, even when those exits were already logged on an earlier start. Application startup runs in every process of the app, so the log fills with the same exit reasons over and over. Each recorded exit should be reported once, and only again when a newer exit appears.

On API 30 and later, onCreate goes through the historical exit reasons. It keeps the newest entry whose process name ends in ":openvpn" as serviceInfo and the newest of all other entries as uiInfo. It then passes both to StatusListener.logExitNotification unconditionally. Android keeps these exit records across launches, and the Application's onCreate runs in every process of the app, including the ":openvpn" one. So the same newest exit is picked again on each start, and in each process, and logged again. Nothing remembers what has already been reported, so the log cannot tell a fresh crash from one that is days old.

The fix is to remember, per process kind, the timestamp of the newest exit that has already been logged, and to log an exit only when its timestamp is strictly greater. A small private SharedPreferences file named "exit_reasons" holds two longs, "last_service_exit" and "last_ui_exit", both defaulting to 0. I considered trimming the list that ExitReasonLookup.getHistoricalReasons returns before the loop. That would still need the stored timestamp, though, and it would complicate the loop that picks the newest entry, which already works. Comparing only the chosen newest entry keeps the selection logic untouched and confines the new behaviour to the reporting step. I write through one editor and call apply, so startup does not block on disk.

When no matching exit exists, serviceInfo or uiInfo is null. Today that null is still handed to logExitNotification, and I keep exactly that. A null is always passed on and never stored, so whatever that method does for "nothing recorded" stays as it is. The service message is still logged before the UI message. Only an exit that was already reported is now skipped. One remaining edge case is that SharedPreferences is not coordinated across processes. If the UI process and the ":openvpn" process start at nearly the same moment, both may read the old timestamp and both report the exit once more. That is a rare duplicate rather than a lost report, which is the safer direction. Since the stored values are plain timestamps from getTimestamp, clearing app data simply makes the next start report the newest exits again.

For example, suppose the history holds service exits at 100 and 200 and nothing else. On the first start both the old and the new code pick the exit at 200. The stored value is 0, so 200 > 0 holds, the exit is logged, and 200 is stored. The UI message is still called with null. On the next start the old code logs the exit at 200 again. The new code finds 200 > 200 false and skips it, and it still calls the UI message with null. Once a service exit at 300 appears, 300 > 200 holds and it is logged once.

A test should check three things with a fake set of exit infos. The newest exit is logged on the first run and not on a second run with the same history. A newer exit is logged again. A null info is always passed through and leaves the stored value unchanged. The header comment needs to say that an exit is logged only if it was not logged on an earlier start, and the android.content.SharedPreferences import is needed.

@@ -2,7 +2,7 @@
  * Sets up the VPN application. A security provider is registered when the class loads. onCreate
  * then creates three notification channels and binds a status listener to the OpenVPN status
  * service. On API 30 and later it also logs the most recent recorded exit of the service process
- * and of the UI process.
+ * and of the UI process, unless that exit was already logged on an earlier start.
  */
 package app.vpn3;
 
@@ -12,6 +12,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.free.vpn.strongswan.security.LocalCertificateKeyStoreProvider;
@@ -93,9 +94,27 @@
                     uiInfo = exitInfo;
                 }
             }
-            // Either argument is null when no matching exit was recorded.
-            StatusListener.logExitNotification(serviceInfo, "Last exit reason reported by Android for Service Process: ");
-            StatusListener.logExitNotification(uiInfo, "Last exit reason reported by Android for UI Process: ");
+            // Every process of the app runs onCreate, so the same exit would otherwise be logged on
+            // each start. The timestamp of the newest exit logged per process kind is kept, and an
+            // exit is logged only when it is newer. Either info is null when no matching exit was
+            // recorded; that case is still passed on as before and never stored.
+            SharedPreferences prefs = ctx.getSharedPreferences("exit_reasons", Context.MODE_PRIVATE);
+            long lastServiceExit = prefs.getLong("last_service_exit", 0L);
+            long lastUiExit = prefs.getLong("last_ui_exit", 0L);
+            SharedPreferences.Editor editor = prefs.edit();
+            if (serviceInfo == null || serviceInfo.getTimestamp() > lastServiceExit) {
+                StatusListener.logExitNotification(serviceInfo, "Last exit reason reported by Android for Service Process: ");
+                if (serviceInfo != null) {
+                    editor.putLong("last_service_exit", serviceInfo.getTimestamp());
+                }
+            }
+            if (uiInfo == null || uiInfo.getTimestamp() > lastUiExit) {
+                StatusListener.logExitNotification(uiInfo, "Last exit reason reported by Android for UI Process: ");
+                if (uiInfo != null) {
+                    editor.putLong("last_ui_exit", uiInfo.getTimestamp());
+                }
+            }
+            editor.apply();
         }
     }
 }
